When a 4399 payment goes wrong, the adapter leaves almost nothing in the log. A failed order-id request is logged under an odd tag, with only the exception message, and that message may be null. The recharge outcome is never logged at all. The pay flow should log the order-id result and the recharge start and outcome under the usual "fnsdk" tag, with the product and server details. What the game's listener receives must not change.

In pay, the adapter first asks SsjjFNLogManager for an order id. The SsjjFNOrderListener it passes handles each outcome thinly. onException calls Log.d with the tag "mFNSDKOrderId" and e.getMessage() as the message. Most other lines in the class log under "fnsdk", so this one is easy to miss in a filtered log. It also carries nothing to tie it to a purchase. If the exception has no message, Android's Log probably rejects the null argument, so the diagnostic itself can fail. onCompleted stores mFNSDKOrderId without logging it. The split and substring that follow depend entirely on that value, so when they misbehave nothing shows what the order id actually was.

The recharge side has the same gap. onRechargeFinished forwards success or "resultMsg (resultCode)" to the game's listener and logs nothing. Before the call, the mark handed to the SDK is logged only when it is cut to 32 characters. The name is logged only when it is cut to 8. A support engineer reading a device log cannot tell which mark, server or amount a given SDK result belongs to.

I keep the change inside the two pay callbacks and the recharge call, since the purpose is payment diagnostics. Routing all of this through a shared helper would be tidier, but nothing else in the class does that. Inline Log.i and Log.e calls with the "fnsdk" tag and "fnsdk: " prefix match the existing style. In onException, string concatenation turns a null message into the text "null" instead of passing null to Log. Error paths use Log.e and successes use Log.i. The recharge result log needs the mark, but callbackInfo is a reassigned local, so an anonymous class cannot capture it. I copy it into a final rechargeMark just before the call. I also log the amount, the possibly shortened product name and the mark as the recharge starts. I place that before the existing comment about je, so the comment still sits directly above Integer.valueOf(je).

Behaviour towards callers stays as it is. listener.onSucceed and listener.onFailed get the same calls with the same texts, in the same order. mFNSDKOrderId is computed exactly as before. I deliberately add no null guard on mFNSDKOrderId. Turning today's crash into an onFailed would change what callers see, and that is outside this task. A test should check three things: a failing order request with a null message logs without throwing, a failed recharge still gives the listener exactly "resultMsg (resultCode)", and the logged mark equals the string passed to recharge.

Take productInfo with uid "u1", serverId "s1" and price "6", where getOrderId fails with no message. Today that reaches Log.d("mFNSDKOrderId", null). Afterwards it logs "fnsdk: getOrderId failed, null, uid=u1, serverId=s1, price=6" at error level. If recharge then reports failure with code 12 and message "x", today the adapter logs nothing and the game receives "x (12)". Afterwards the game still receives "x (12)", and the log also holds "fnsdk: recharge failed, x (12), mark=…, serverId=s1, price=6".

@@ -295,12 +295,17 @@
 
                             @Override
                             public void onException(SsjjFNException e) {
-                                Log.d("mFNSDKOrderId", e.getMessage());
+                                // Concatenation keeps a null message from being passed to Log.
+                                Log.e("fnsdk", "fnsdk: getOrderId failed, " + e.getMessage()
+                                        + ", uid=" + productInfo.uid
+                                        + ", serverId=" + productInfo.serverId
+                                        + ", price=" + productInfo.price);
                             }
 
                             @Override
                             public void onCompleted(Bundle values) {
                                 mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
+                                Log.i("fnsdk", "fnsdk: getOrderId succeed, mFNSDKOrderId=" + mFNSDKOrderId);
                             }
                         });
 
@@ -351,6 +356,10 @@
                     // Appending "" yields a String whatever type serverId has; the SDK charges
                     // against this server.
                     mOpeCenter.setServer(productInfo.serverId + "");
+                    // Final copy so the result callback can log the mark actually sent to the SDK.
+                    final String rechargeMark = callbackInfo;
+                    Log.i("fnsdk", "fnsdk: recharge start, je=" + je + ", productName=" + productName
+                            + ", mark=" + rechargeMark + ", serverId=" + productInfo.serverId);
                     // je already passed the Integer check above, so this parse cannot throw here.
                     mOpeCenter.recharge(mActivity, Integer.valueOf(je),
                             callbackInfo, productName,
@@ -360,8 +369,12 @@
                                 public void onRechargeFinished(boolean success,
                                                                int resultCode, String resultMsg) {
                                     if (success) {
+                                        Log.i("fnsdk", "fnsdk: recharge succeed (" + resultCode + "), mark=" + rechargeMark
+                                                + ", serverId=" + productInfo.serverId + ", price=" + productInfo.price);
                                         listener.onSucceed();
                                     } else {
+                                        Log.e("fnsdk", "fnsdk: recharge failed, " + resultMsg + " (" + resultCode + "), mark=" + rechargeMark
+                                                + ", serverId=" + productInfo.serverId + ", price=" + productInfo.price);
                                         listener.onFailed(resultMsg + " (" + resultCode + ")");
                                     }
                                 }
